RSA public keys in the PKCS#1 form, the files that start with "-----BEGIN RSA PUBLIC KEY-----", cannot be loaded today. The file reader leaves those markers in the text, and the key loader accepts only the X.509 SubjectPublicKeyInfo encoding. Such a key ends up as an exception or a null key. Many tools emit this form, so today it has to be converted by hand before the app can verify signatures with it. Both encodings should load to the same RSA key, from a file or from a Base64 string. Existing BEGIN PUBLIC KEY files must keep working exactly as before.

Right now getPublicKeyFromFile joins every line of the file into one string. It then removes exactly two markers, "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----". The comment beside that replace already admits the gap: a BEGIN RSA PUBLIC KEY header stays in the string. "-----BEGIN RSA PUBLIC KEY-----" does not contain "-----BEGIN PUBLIC KEY-----" as a substring, because "RSA " sits in between, so neither replace touches it. The string that reaches loadPublicKey therefore still carries dashes and words around the Base64 body.

loadPublicKey decodes the string with RedBase64.decode and wraps the bytes in an X509EncodedKeySpec. The comment there says the same thing from the other side: a PKCS#1 key fails with InvalidKeySpecException, which becomes a plain Exception with the message "公钥非法". getRsAPublicKey catches that, prints the trace and returns null. So there are two causes. The markers are not stripped, and even with clean Base64 the decoder understands only one of the two common DER layouts.

The two layouts are closely related. X.509 SubjectPublicKeyInfo is a SEQUENCE holding an AlgorithmIdentifier and a BIT STRING, and inside the BIT STRING sits the PKCS#1 RSAPublicKey. That inner structure is just SEQUENCE { INTEGER modulus, INTEGER publicExponent }. The JCA KeyFactory has no spec class for the bare PKCS#1 form, but it does accept an RSAPublicKeySpec built from the modulus and exponent. So I need to read two DER integers out of the bytes, and nothing more.

I can see two ways to do this. One is to wrap the PKCS#1 bytes in a hand-built SubjectPublicKeyInfo header, with the rsaEncryption OID, a NULL parameter and a BIT STRING, and feed the result to X509EncodedKeySpec. The other is to parse the two integers and use RSAPublicKeySpec. Wrapping means writing DER lengths for every surrounding element and carrying an OID byte table. Parsing needs only a length reader and an integer reader, and it keeps RSA-specific knowledge in one small place. I choose parsing. Both RSAPublicKeySpec and BigInteger are in the standard library, so the only new imports are java.math.BigInteger and java.security.spec.RSAPublicKeySpec.

The next question is how loadPublicKey decides which form it has. The string it gets carries no header, because the markers are gone by then, and the method is public and also takes raw Base64 strings. So I try X.509 first, exactly as now, and fall back to PKCS#1 only when generatePublic throws InvalidKeySpecException. Every input that loads today takes the same path and gives the same key. If the PKCS#1 parse also fails, it throws InvalidKeySpecException. The existing outer catch then maps that to "公钥非法", the same message a bad key gets now. Unexpected runtime errors still fall into the generic catch and become "公钥数据异常". The fixed messages, the missing cause and the Rlog.d call all stay as they are.

The DER reader lives in a small private static nested class with a byte array and a position. It has readByte, readLength and readInteger, plus a remaining count. readByte throws InvalidKeySpecException when it runs past the end. It never lets an ArrayIndexOutOfBoundsException escape, which would turn a plainly malformed key into the vaguer "公钥数据异常".

readLength handles the short form, a first byte below 0x80. It also handles the long form, where the low seven bits give the number of length bytes. I reject a count of 0, which is the indefinite form and not allowed in DER, and any count above 4, since an int cannot hold more. With four bytes the shifted value can go negative, so the bounds check tests both length < 0 and length > data.length - pos. Writing the check as a subtraction avoids overflow in pos + length. The same check applies to short-form lengths, so a length byte that claims more data than is left fails early.

readInteger requires tag 0x02 and a non-zero length, then copies the content with Arrays.copyOfRange, which the file already imports. It builds the value with the two's-complement BigInteger constructor. That matches DER, where a modulus with its top bit set carries a leading 0x00. parsePkcs1PublicKey requires the outer tag 0x30 and that the sequence length equals the bytes that remain. It reads the modulus and then the exponent, rejects leftover bytes, and rejects a non-positive modulus or exponent. Trailing garbage or a truncated sequence is therefore treated as an illegal key rather than silently accepted.

In getPublicKeyFromFile the change is only two more replace calls, for "-----BEGIN RSA PUBLIC KEY-----" and "-----END RSA PUBLIC KEY-----". The order does not matter, since neither marker contains the other. I also fix the comment that says other headers stay in the string, which is no longer true for this one. Any other header, such as a certificate or private key block, is still left untouched, and the comment says so. The catch path keeps its behaviour: a failed read returns whatever lines were read, markers included.

Here is a worked example. A file holds "-----BEGIN RSA PUBLIC KEY-----" and then a 2048-bit body beginning "MIIBCgKCAQEA". Today the joined string still begins with the dashes. Decoding either fails or yields garbage, and getRsAPublicKey returns null. With the change the markers are stripped, and RedBase64.decode yields bytes starting 30 82 01 0A, a SEQUENCE of 266 bytes. The X.509 attempt throws InvalidKeySpecException, so the fallback runs. It reads 02 82 01 01 and a 257-byte integer with a leading 00, which is the modulus. Then it reads 02 03 01 00 01, an exponent of 65537. The sequence adds up to 4 + 257 + 5 = 266, so nothing is left over, and KeyFactory returns an RSAPublicKey with that modulus and exponent.

A second example is an ordinary "-----BEGIN PUBLIC KEY-----" file whose body begins "MIIBIjAN". It is stripped as before, X509EncodedKeySpec succeeds on the first try, and the fallback never runs. The result is identical to today's.

Some edge cases still give the same message as today. A truncated PKCS#1 body such as bytes 30 82 01 0A 02 82 now fails inside readLength, or on the equality check against remaining, with InvalidKeySpecException, and the caller sees "公钥非法". Bytes 30 06 02 01 05 02 01 03 00 carry one stray trailing byte, so the sequence length 6 does not match the 7 remaining bytes and the key is rejected. readFileByBytes and verify are not involved: verify gets whichever RSAPublicKey comes back and checks SHA512withRSA as before.

The header comment of the class and the javadoc of loadPublicKey should say that both encodings are accepted. The header comment currently says the string is decoded "as an X.509 key", and the comment inside loadPublicKey says a PKCS#1 key fails. Both become false, so both get mended. The Chinese javadoc gets one added line in the same language.

A test should load the same key pair in both forms. It should generate a key, take getEncoded() as the X.509 bytes, and derive the PKCS#1 bytes from them, for example by stripping the SubjectPublicKeyInfo header. Both forms should come back from loadPublicKey with equal modulus and public exponent. The test should also write a BEGIN RSA PUBLIC KEY file, check that getRsAPublicKey no longer returns null, and check that verify accepts a signature made with the matching private key. Further cases should pin that truncated input, trailing bytes, a wrong outer tag and a long-form length count of 5 each fail with "公钥非法", and that an existing BEGIN PUBLIC KEY file still loads to the same key.

@@ -2,7 +2,8 @@
  * Loads an RSA public key from a PEM-style file or a Base64 string, and verifies SHA512withRSA
  * signatures with it. A separate helper reads a whole file into a byte array. getRsAPublicKey
  * passes the output of getPublicKeyFromFile, which joins the lines and strips the PEM markers, to
- * loadPublicKey, which decodes it as an X.509 key. Read and parse failures print a trace and yield
+ * loadPublicKey, which decodes it as an X.509 key and, failing that, as a PKCS#1 RSAPublicKey.
+ * Read and parse failures print a trace and yield
  * an empty or partial string, a null key or a partly filled buffer. verify instead rethrows its
  * failures as SignatureException.
  */
@@ -17,12 +18,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
@@ -42,9 +45,11 @@
 
             bReader.close();
 
-            // Only the exact PUBLIC KEY markers are removed. Any other header, such as BEGIN RSA
-            // PUBLIC KEY, stays in the string.
+            // The X.509 (PUBLIC KEY) and PKCS#1 (RSA PUBLIC KEY) markers are removed. Any other
+            // header, such as a certificate or private key block, stays in the string.
             key = key.replace("-----BEGIN PUBLIC KEY-----", "").replace("-----END PUBLIC KEY-----", "");
+            key = key.replace("-----BEGIN RSA PUBLIC KEY-----", "")
+                    .replace("-----END RSA PUBLIC KEY-----", "");
 
         } catch (Exception e) {
             // If reading fails, the lines read so far are returned with the markers still in
@@ -74,6 +79,7 @@
 
     /**
      * 从字符串中加载公钥
+     * 支持X.509 (BEGIN PUBLIC KEY) 与 PKCS#1 (BEGIN RSA PUBLIC KEY) 两种编码
      *
      * @param publicKeyStr 公钥数据字符串
      * @throws Exception 加载公钥时产生的异常
@@ -85,10 +91,17 @@
         try {
             byte[] buffer = RedBase64.decode(publicKeyStr);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            // Expects the X.509 SubjectPublicKeyInfo encoding found in a BEGIN PUBLIC KEY body. A
-            // PKCS#1 RSA key fails with InvalidKeySpecException.
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
-            RSAPublicKey b = (RSAPublicKey) keyFactory.generatePublic(keySpec);
+            RSAPublicKey b;
+            try {
+                // The X.509 SubjectPublicKeyInfo encoding found in a BEGIN PUBLIC KEY body is
+                // tried first, so keys that loaded before take the same path.
+                X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
+                b = (RSAPublicKey) keyFactory.generatePublic(keySpec);
+            } catch (InvalidKeySpecException e) {
+                // Otherwise the bytes must be a bare PKCS#1 RSAPublicKey, as in a BEGIN RSA
+                // PUBLIC KEY body. A parse failure is an InvalidKeySpecException as well.
+                b = (RSAPublicKey) keyFactory.generatePublic(parsePkcs1PublicKey(buffer));
+            }
 
             return b;
         } catch (NoSuchAlgorithmException e) {
@@ -100,6 +113,31 @@
         }
     }
 
+    /**
+     * Reads a DER encoded PKCS#1 RSAPublicKey, SEQUENCE { INTEGER modulus, INTEGER publicExponent }.
+     */
+    private static RSAPublicKeySpec parsePkcs1PublicKey(byte[] der) throws InvalidKeySpecException {
+        DerReader reader = new DerReader(der);
+        if (reader.readByte() != 0x30) {
+            throw new InvalidKeySpecException("期望SEQUENCE");
+        }
+        int length = reader.readLength();
+        if (length != reader.remaining()) {
+            throw new InvalidKeySpecException("SEQUENCE长度不符");
+        }
+
+        BigInteger modulus = reader.readInteger();
+        BigInteger exponent = reader.readInteger();
+        if (reader.remaining() != 0) {
+            throw new InvalidKeySpecException("公钥含多余数据");
+        }
+        if (modulus.signum() <= 0 || exponent.signum() <= 0) {
+            throw new InvalidKeySpecException("模数或指数非法");
+        }
+
+        return new RSAPublicKeySpec(modulus, exponent);
+    }
+
     public static byte[] readFileByBytes(String fileName) {
         File file = new File(fileName);
         // The buffer is sized once from file.length(). A missing file gives length 0, and the open
@@ -148,4 +186,65 @@
                     + "; charset = " + "; signature = " + Arrays.toString(sign) + "]发生异常!", e);
         }
     }
+
+    /**
+     * Minimal reader for the DER elements of a PKCS#1 RSAPublicKey. Every read past the end or
+     * malformed length fails with InvalidKeySpecException.
+     */
+    private static final class DerReader {
+        private final byte[] data;
+        private int pos;
+
+        DerReader(byte[] data) {
+            this.data = data;
+            this.pos = 0;
+        }
+
+        int remaining() {
+            return data.length - pos;
+        }
+
+        int readByte() throws InvalidKeySpecException {
+            if (pos >= data.length) {
+                throw new InvalidKeySpecException("DER数据不完整");
+            }
+            return data[pos++] & 0xff;
+        }
+
+        int readLength() throws InvalidKeySpecException {
+            int first = readByte();
+            int length;
+            if (first < 0x80) {
+                length = first;
+            } else {
+                // Long form: the low seven bits give the number of length bytes that follow.
+                int count = first & 0x7f;
+                if (count == 0 || count > 4) {
+                    throw new InvalidKeySpecException("DER长度非法");
+                }
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    length = (length << 8) | readByte();
+                }
+            }
+            if (length < 0 || length > data.length - pos) {
+                throw new InvalidKeySpecException("DER长度越界");
+            }
+            return length;
+        }
+
+        BigInteger readInteger() throws InvalidKeySpecException {
+            if (readByte() != 0x02) {
+                throw new InvalidKeySpecException("期望INTEGER");
+            }
+            int length = readLength();
+            if (length == 0) {
+                throw new InvalidKeySpecException("INTEGER为空");
+            }
+            byte[] value = Arrays.copyOfRange(data, pos, pos + length);
+            pos += length;
+            // DER integers are two's complement, so a leading 0x00 keeps the modulus positive.
+            return new BigInteger(value);
+        }
+    }
 }
